On the tour home screen, favourite destinations, recommended tours and promotion posts load strictly one after another. The promotion posts wait for two unrelated requests, and on a slow connection the user waits for the sum of all three. None of these requests needs the result of another, so the waits should overlap and each list should appear as soon as its own data arrives. The state shared by destinations and promotions must still end on the promotion result when there is one, and a repeat fetch must still cancel everything that is running.

The coroutine stored in `postLoadJob` does three jobs in sequence. It asks for favourite locations if `destinationList` is empty, then for a tour recommendation if `recommendationList` is empty, and then for promotion offers if `promotionOffers` is empty. Each call has to return before the next one begins, so the waiting times add up. This is the work behind opening the screen, and because the three requests pass nothing to each other, the sequence costs time without giving any result in return.

Take response times of 300 ms, 400 ms and 200 ms, in that order, purely as an example. Under the present lines the destinations arrive at about 300 ms, the recommendations at about 700 ms and the promotions at about 900 ms. With the requests overlapping, the promotions arrive at about 200 ms, the destinations at about 300 ms and the recommendations at about 400 ms. The whole load then takes as long as the slowest request instead of the sum of all three.

The obvious move is to launch all three and let them finish in any order, but `postState` rules that out. The destination load and the promotion load both write to it, and today the promotion load always writes second because it runs later. Suppose the destination request fails at 300 ms and the promotion request succeeds at 200 ms. Today the error is posted first and the data state follows it, so the screen ends on data. With unordered launches the data state would come first and the error would replace it, so the same two responses would leave the screen in an error state.

I therefore keep the order of the states but not the order of the requests. The destination load becomes a child coroutine whose job I hold as `destinationLoad`, and the promotion code calls `destinationLoad.join()` right before each place where it posts to `postState`. In the example above, the promotion list is posted at 200 ms, the destination error at 300 ms, and the data state immediately after it. On success the promotion list does not wait for the join, so the posts reach observers as early as possible and only the state is held back.

There are three such places. One is the success branch, one is the error branch for anything other than `CANCEL_REQUEST`, and one is the branch where promotions are already held and only the state has to leave loading. The last one is easy to miss: it makes no request, so without the join it would post the data state at once, while the destinations might still be in flight and about to post an error. A response with the cancel code still posts nothing, so it needs no join.

A smaller alternative would be to overlap only the recommendations, which report to their own `recommendationState`, and leave destinations and promotions in sequence. That needs no join, but the promotion list would still wait for the favourite locations. Giving each load its own state object would also remove the conflict, yet `postState` is public and the data binding for this screen holds the view model, so observers probably depend on it as it is. Ordering the writes inside the job leaves that contract alone.

Cancellation keeps working because the children are launched from the scope of the outer coroutine. `postLoadJob?.cancel()` cancels the parent, and the parent cancels the destination and recommendation loads along with the promotion code. If the promotion code is suspended in the join at that moment, the join throws a cancellation exception and no stale state is posted over the loading state of the new fetch. The comment on `postLoadJob` speaks of a single request, so it has to be reworded, as does the one on `postState`, which says that whichever load finishes last decides.

One difference concerns exceptions. Today an exception thrown by one load stops the loads after it, whereas now it also cancels siblings that are still running. The failure branches work on response objects, so the repositories probably report ordinary network errors that way and do not throw. I also assume that the repositories tolerate overlapping calls, which still has to be checked.

A second difference is in the timing of states. When the destination result and the promotion result land close together, `postValue` may deliver only the latest value, so an observer can miss a destination error that would soon be overwritten anyway. The final value is the same, and `destinationList` still receives its empty list when that request fails and nothing is held.

A test should use fake repositories whose responses can be released by hand. It should check that all three requests have started before any of them is answered, and that the promotion list is posted while the destinations are still pending. It should also release a promotion success before a destination error and expect `postState` to end on data, both with promotions freshly loaded and with promotions already held. A last case should fetch again while requests are pending and expect the first set to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the tour home screen: special-sell tours, favourite destinations, recommended tours and
  * promotion posts, each held in LiveData beside a ScreenStateObj for loading, data or error.
- * Construction runs fetchScreenData, which starts two coroutines on the IO scope. Each load is
+ * Construction runs fetchScreenData, which starts two coroutines on the IO scope; the second one
+ * runs the destination, recommendation and promotion loads side by side. Each load is
  * skipped while its list already holds items, so a repeat call only fills gaps. On failure, a list
  * that is still empty is set to an empty list, letting observers leave the loading view. The
  * tag-group helpers split a list into pages of eight.
@@ -29,13 +30,15 @@
     val specialSell = MutableLiveData<List<TourInfo>>()
     val destinationList = MutableLiveData<List<FavouriteLocation>>()
     /**
-     * Shared by the destination and promotion loads; whichever finishes last sets the final state.
+     * Shared by the destination and promotion loads, which overlap. The promotion load posts its
+     * state only after the destination load has finished, so its state is the final one.
      */
     val postState: MutableLiveData<ScreenStateObj> = MutableLiveData()
     val specialSellState: MutableLiveData<ScreenStateObj> = MutableLiveData()
     private var job: Job? = null
     /**
-     * Kept so that a repeat fetch cancels the running request before launching a new one.
+     * Kept so that a repeat fetch cancels the running requests before launching new ones; loads
+     * launched inside this job are cancelled with it.
      */
     var postLoadJob: Job? = null
     var specialSellJob: Job? = null
@@ -81,36 +84,21 @@
         setDoing(postState)
         postLoadJob?.cancel()
         postLoadJob = ioScope.launch {
-            // Destinations are requested only while no destinations are held.
-            if (destinationList.value.isNullOrEmpty()) {
-                val response = repository.getFavouriteLocations()
-                if (response.isSuccess) {
-                    destinationList.postValue(response.data?.filterNotNull() ?: listOf())
-                    postData(postState)
-                } else {
-                    postError(postState, response)
-                    if (destinationList.value.isNullOrEmpty()) destinationList.postValue(emptyList())
-                }
-            }
-            if (recommendationList.value.isNullOrEmpty()) {
-                val recommendationResp = tourRepository.getTourRecommendation(1, 6)
-                if (recommendationResp.isSuccess) {
-                    recommendationList.postValue(recommendationResp.data?.result?: listOf())
-                    postData(recommendationState)
-                } else {
-                    postError(recommendationState, recommendationResp)
-                    if (recommendationList.value.isNullOrEmpty()) recommendationList.postValue(emptyList())
-                }
-            }
+            // The requests overlap, but every promotion state waits for destinationLoad, so that a
+            // late destination result cannot overwrite it in postState.
+            val destinationLoad = launch { loadDestinations() }
+            launch { loadRecommendations() }
             if (promotionOffers.value.isNullOrEmpty()) {
                 val resObj = repository.getPromotionOffer(AppPreferences.language, MAX_ITEM_PROMOTION_FOR_HOME)
-                // Unlike the two loads above, success here is judged by non-empty data rather than
-                // by isSuccess.
+                // Unlike the destination and recommendation loads, success here is judged by
+                // non-empty data rather than by isSuccess.
                 if (!resObj.data.isNullOrEmpty()) {
                     promotionOffers.postValue(resObj.data!!)
+                    destinationLoad.join()
                     postData(postState)
                 } else {
                     if(resObj.errorCode != RequestStatus.CANCEL_REQUEST.value){
+                        destinationLoad.join()
                         postError(postState, resObj)
                         if (promotionOffers.value.isNullOrEmpty()) promotionOffers.postValue(emptyList())
                     }
@@ -118,8 +106,34 @@
             } else {
                 // Promotions that are already held still move postState to data, closing the
                 // loading state set at the start.
+                destinationLoad.join()
                 postData(postState)
             }
+        }
+    }
+
+    private suspend fun loadDestinations() {
+        // Destinations are requested only while no destinations are held.
+        if (!destinationList.value.isNullOrEmpty()) return
+        val response = repository.getFavouriteLocations()
+        if (response.isSuccess) {
+            destinationList.postValue(response.data?.filterNotNull() ?: listOf())
+            postData(postState)
+        } else {
+            postError(postState, response)
+            if (destinationList.value.isNullOrEmpty()) destinationList.postValue(emptyList())
+        }
+    }
+
+    private suspend fun loadRecommendations() {
+        if (!recommendationList.value.isNullOrEmpty()) return
+        val recommendationResp = tourRepository.getTourRecommendation(1, 6)
+        if (recommendationResp.isSuccess) {
+            recommendationList.postValue(recommendationResp.data?.result?: listOf())
+            postData(recommendationState)
+        } else {
+            postError(recommendationState, recommendationResp)
+            if (recommendationList.value.isNullOrEmpty()) recommendationList.postValue(emptyList())
         }
     }
 
